The member list screen loads its two tabs, ordinary and specific members, through two methods that are almost line-for-line copies. They build the same request against the same endpoint, read the same total and parse the same rows. They differ only in the isSpecial value, the list and adapter they fill, the view they check, and how an empty result is handled. Any change to the query, such as a new sort parameter, has to be made twice and can easily drift. Both tabs should load through one shared path, with each tab's current empty-result behaviour kept exactly as it is.

Right now getData1 and getData2 each build a HashMap with agencyId, isSpecial, sortType + 1 and sortMode. Each posts it to "/gpAppMember/selectByAgencyId", turns off the loading indicator on success, reads data.total from the raw JSON, then parses VipListData into its own list. Both failure callbacks are identical: they hide the loading indicator and toast the server message. Only four things really differ. One is the isSpecial string, "0" or "1". Another is the target list and adapter, list1 with commonAdapter1 or list2 with commonAdapter2. The third is the ListView whose visibility decides whether an empty result shows "没有数据". The last is what happens to the old rows when that toast appears.

That last difference is the only part that is not a simple substitution, so I have to keep it exactly. In getData1, when total is 0 and listView is VISIBLE, the method only toasts. list1 keeps its previous rows and commonAdapter1 is not notified. getData2 clears list2 before the check and calls commonAdapter2.notifyDataSetChanged() after both branches. With total 0 and listView2 visible, the specific list therefore ends up empty and on screen. This matters in practice. After cancle removes the last specific member, getData2 must show an empty list and not the stale row. On the ordinary side, the current code keeps what was there. I am not going to decide here whether the ordinary behaviour is right. This is a refactor, so I keep both.

I plan one private loader that takes the isSpecial string, the row list, the adapter, the ListView it belongs to, and a boolean saying whether to keep the rows when the result is empty and the toast is shown. getData1 and getData2 stay as one-line wrappers that pass list1, commonAdapter1, listView and true, or list2, commonAdapter2, listView2 and false. I keep those names because onCreate, the radio group listener, cancle, add and changeUI already call them. Keeping them means none of those call sites change. The activity is reached from the home menu and from a test only by its class, so nothing outside depends on these private methods.

I also considered replacing the boolean with a check on which list was passed in, for example comparing rows to list2. That hides the rule inside an identity test that a reader has to decode. An explicit flag names the behaviour at the call site. Another option is to make both tabs clear on empty and drop the flag. That would change what the ordinary tab shows after a sort change that returns nothing, so it is out of scope.

Inside the shared onSuccess, the empty branch toasts. When the flag says not to keep rows, it then clears the list and notifies the adapter. The other branch clears, adds the parsed rows and notifies. This keeps the exact set of notifications. The ordinary list is still not notified when it keeps its rows. The specific list is still notified in both branches, as the trailing notifyDataSetChanged in getData2 does today. Clearing after the toast rather than before it makes no visible difference, because both happen on the same callback before the adapter is told anything.

Here is a concrete case. Say the ordinary tab is showing and the server answers with total 0. Today getData1 toasts "没有数据" and list1 keeps, say, its 12 earlier rows with no adapter call. Under the new code, getData1 passes listView, which is VISIBLE, and a keep flag of true. The loader toasts, and the 12 rows stay with no adapter call. Now say the specific tab is showing, the agency has one specific member, and cancle succeeds. getData2 gets total 0. Today list2 is cleared, the toast shows and commonAdapter2 is notified, so the list goes blank. Under the new code, listView2 is VISIBLE and the keep flag is false. The loader toasts, clears list2 and notifies commonAdapter2, so the list goes blank as before.

There is one more edge. changeUI reloads both lists, so one of the two ListViews is INVISIBLE at that moment. For the hidden list, total 0 fails the visibility check and falls into the replace branch. That branch clears the list and adds the rows the server returned. This happens the same way today in both methods, and the loader keeps it for either tab because the visibility test is against whatever view is passed in. Every parameter the anonymous callback touches is declared final, to match the file's style and compile on older source levels. The isSpecial string is only used while building the map.

Other parts need updating along with the loader. The top-of-file comment says getData1 and getData2 post the same query, and that should now point at the shared loader. The inline comment in getData1 about list1 keeping its rows has to describe the general rule, including the specific list being emptied. The comment in getData2 about always clearing goes away with its body, so the new method's Javadoc and inline comment must carry that rule instead.

I am leaving cancle and add alone. They look alike, but one toasts a fixed failure text and the other the server's message. Folding them would bring in a second parameterisation for little gain, and it is a separate concern from list loading. The drawable handling in changeUI is also out of scope.

A test should pin the asymmetry down. Start with the ordinary tab showing rows and answer the next load with total 0. Expect the toast and unchanged rows. Then switch to the specific tab with one member, cancel it, answer with total 0, and expect the toast and an empty list. A third case should check that both requests still carry isSpecial "0" and "1" respectively, plus the same sortType and sortMode after tapping a score header.

@@ -1,8 +1,9 @@
 /*
  * Lists the agency's members in two tabs: ordinary members (isSpecial 0) in listView and specific
  * members (isSpecial 1) in listView2, each backed by its own list and CommonAdapter. getData1 and
- * getData2 post the same query using the shared sortType and sortMode fields. The three score
- * headers call changeUI, which changes those fields and reloads both lists. A specific member is
+ * getData2 hand their tab's list, adapter and view to loadMembers, which posts the query with the
+ * shared sortType and sortMode fields. The three score headers call changeUI, which changes those
+ * fields and reloads both lists. A specific member is
  * added by typing a member number into a dialog and removed through a confirm dialog on its row;
  * on success, both actions reload only the specific list.
  */
@@ -223,12 +224,27 @@
     private int sortMode = 0;
 
     private void getData1() {
+        loadMembers("0", list1, commonAdapter1, listView, true);
+    }
+
+    private void getData2() {
+        loadMembers("1", list2, commonAdapter2, listView2, false);
+    }
+
+    /**
+     * Loads one tab's members with the current sort into rows and refreshes adapter. When the
+     * result is empty while shownIn is visible, a toast appears and the rows are either kept as
+     * they are (keepRowsWhenEmpty) or emptied.
+     */
+    private void loadMembers(final String isSpecial, final ArrayList<VipListData.DataBean.RowsBean> rows,
+                             final CommonAdapter<VipListData.DataBean.RowsBean> adapter, final ListView shownIn,
+                             final boolean keepRowsWhenEmpty) {
 
         isShowLoading(true);
         HashMap<String, String> param = new HashMap<>();
 
         param.put("agencyId", String.valueOf(UserInfo.userId));
-        param.put("isSpecial", "0");
+        param.put("isSpecial", isSpecial);
         // Index 0, 1 or 2 becomes the server's sort type 1, 2 or 3.
         param.put("sortType", String.valueOf(sortType + 1));
         param.put("sortMode", String.valueOf(sortMode));
@@ -244,63 +260,23 @@
 
                 // The total is read from the raw JSON before the typed parse.
                 int total = jsonObject.get("total").getAsInt();
-                // With no rows while the ordinary tab is showing, only a toast appears and list1
-                // keeps its previous rows. Otherwise list1 is replaced by the returned rows and
-                // refreshed.
-                if (total == 0 && listView.getVisibility() == View.VISIBLE) {
+                // With no rows while this list is showing, a toast appears. The ordinary list
+                // keeps its previous rows and is not refreshed; the specific list is emptied and
+                // refreshed. Otherwise the list is replaced by the returned rows and refreshed.
+                if (total == 0 && shownIn.getVisibility() == View.VISIBLE) {
                     toast("没有数据");
+                    if (!keepRowsWhenEmpty) {
+                        rows.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
 
-                    list1.clear();
+                    rows.clear();
 
                     VipListData data = mGson.fromJson(response, VipListData.class);
-                    list1.addAll(data.getData().getRows());
-                    commonAdapter1.notifyDataSetChanged();
+                    rows.addAll(data.getData().getRows());
+                    adapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                isShowLoading(false);
-                toast(msg);
-            }
-        });
-
-    }
-
-    private void getData2() {
-        isShowLoading(true);
-        HashMap<String, String> param = new HashMap<>();
-
-        param.put("agencyId", String.valueOf(UserInfo.userId));
-        param.put("isSpecial", "1");
-        param.put("sortType", String.valueOf(sortType + 1));
-        param.put("sortMode", String.valueOf(sortMode));
-
-        OkHttpManager.post("/gpAppMember/selectByAgencyId", param, new OkHttpManager.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-                isShowLoading(false);
-
-                JsonObject jsonObject = mGson.fromJson(response, JsonObject.class)
-                        .get("data").getAsJsonObject();
-
-                int total = jsonObject.get("total").getAsInt();
-
-                // The specific list is always cleared and refreshed, so an empty result empties it
-                // even when the toast is shown.
-                list2.clear();
-
-                if (total == 0 && listView2.getVisibility() == View.VISIBLE) {
-                    toast("没有数据");
-                } else {
-                    VipListData data = mGson.fromJson(response, VipListData.class);
-
-                    list2.addAll(data.getData().getRows());
-
-                }
-                commonAdapter2.notifyDataSetChanged();
             }
 
             @Override
